When a share-cancel reply is filled in tag by tag, problems leave little or no trace. A tag the message does not know is dropped silently. A value of the wrong type fails without saying which tag or field was involved. A field changed after the hash has been stored quietly leaves that hash out of date.

Make all three cases diagnosable. Unknown tags should stay harmless and quiet at default log levels, wrong types should still throw ClassCastException, and late changes should still take effect but give a warning. Share and pass ids must never appear in the output.

fillTagValue is the place where a share-cancel reply gets its contents one numbered field at a time, most likely driven by the decoding layer. It is also where things can go wrong without anybody noticing. I see three separate blind spots in it, and they share one cause: the method knows the tag, the field and the value, yet passes none of that on when something is off.

The first is the unknown tag. The default branch is a bare break, so fillTagValue(9, "x") returns the same instance with nothing set and no sign that anything was offered. Ignoring it is right, since a newer server may well send more fields than this class has. Ignoring it invisibly is the weakness. The screens that use this reply show resultView in a toast and treat the pass as presentable only when presentSuport equals "1". If that string arrived under an unexpected number, the pass would simply look not presentable, and nothing would explain why.

The second is the wrong type. Each case casts directly, so fillTagValue(1, "true") fails on the Boolean cast. The exception comes from the runtime, and its text can at best name two classes. It cannot name tag 1 or success, because the cast knows neither. For the String fields this is worse: six of the seven cases cast to String, so the same text fits any of them, and only a stack trace with usable line numbers would tell them apart.

The third is ordering. The comment in hashCode says that a nonzero result is kept and that fields should therefore be set before the first call. Nothing checks this. If shareId is "a", hashCode has stored a nonzero number, and then fillTagValue(5, "b") runs, the field becomes "b" while the stored number still belongs to "a". An instance already sitting in a hash-based collection can then become hard to find, far from the call that caused it.

For the cases that set a field, I route the value through one private checkValue, which receives the tag, the field name, the expected class, the current value and the new one. One helper fits because the type check and the ordering check need nearly the same facts, and because seven inline copies would drift. Making it generic over the field type lets each case assign the result directly, without a cast of its own.

With that in place, fillTagValue(1, "true") still throws ClassCastException, now with the text "PassShareCancelResult tag 1 (success) expects java.lang.Boolean but got java.lang.String". I keep the exception type because anything that catches it today must go on working. I do not log it as well: the exception already carries the facts, and reporting it twice only adds noise. The check runs before the assignment, so the field keeps its earlier value, just as a failed cast leaves it now.

Null needs care. A null value passes each of the present casts and clears the field, and that has to remain so. The type check therefore applies only to non-null values, and Class.cast lets null through in the same way the plain cast does.

For the late change, I warn only when the stored hash is nonzero and the new value differs from the current one. Zero means nothing is stored and the next call computes afresh, so there is nothing to warn about. Writing an equal value again does no harm either, and a warning there would teach people to ignore it. The comparison uses the two-argument equals that the class already relies on for its own fields. The text says the stored hash may no longer match, since two different values can share a hash.

A tempting alternative is to reset the stored hash to zero when a field changes. I leave that out. It would alter what hashCode returns for an instance already in use, which is a change of behaviour and not a diagnostic, and it would hide the ordering mistake instead of revealing it. Direct writes to the public fields bypass all of this, so I say so in the hashCode comment to keep anyone from trusting the warning too far.

For unknown tags I choose FINE, while late changes get WARNING. The first is an expected part of talking to a newer server and could recur with every reply; the second is a mistake in the calling code. The level is tested before the message is built, so the quiet case costs very little. At FINE, fillTagValue(9, "x") yields "PassShareCancelResult ignored unknown tag 9 with value type java.lang.String". A null value there must not fail, so its type is written as null.

What the messages omit matters as much. shareId and passId point at a particular user's pass, so no value goes into any text, not even in the exception, which may end up in a crash report. Tag, field name and class names are enough to find the fault. I put that rule in the comment on the logger so that the next person to add a message meets it first.

I use java.util.logging because it is in the standard library and adds no dependency to a plain message class. Everything new is private, so the public fields, the constants and the signature of fillTagValue stay as callers know them. The tag numbers in the switch are untouched too, since they belong to the wire format. The method comment does need to change: it has to describe the log output and the fuller exception.

A test should attach a handler to the logger with its level opened up. It should pin that tag 9 gives one FINE record and changes no field, that a wrong type names the tag, the field and both classes while the old value survives, and that null still clears a field. It should also pin that a differing value after hashCode gives one warning and is still applied, that an equal value gives none, and that a recognisable shareId never turns up in any message.

@@ -8,6 +8,8 @@
 package com.alipay.kabaoprod.biz.mwallet.pass.model.pb;
 
 import com.squareup.wire.Message;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PassShareCancelResult extends Message
 {
@@ -29,6 +31,12 @@
   public static final int TAG_RESULTVIEW = 4;
   public static final int TAG_SHAREID = 5;
   public static final int TAG_SUCCESS = 1;
+
+  /**
+   * Reports what fillTagValue would otherwise pass over in silence. Share and pass ids point at a
+   * user's pass, so messages give tags, field names and types, and never a field value.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PassShareCancelResult.class.getName());
 
   public String passId;
 
@@ -78,36 +86,40 @@
   }
 
   /**
-   * Sets the one field whose TAG_ number equals tag and returns this, so calls can chain. An
-   * unknown tag is ignored, and a null value clears the field. A value of the wrong type throws
-   * ClassCastException.
+   * Sets the one field whose TAG_ number equals tag and returns this, so calls can chain. A null
+   * value clears the field. An unknown tag changes nothing and is logged at FINE, because a newer
+   * server may send fields that this class does not know. A value of the wrong type throws a
+   * ClassCastException that names the tag, the field and both types, and the field keeps its
+   * earlier value. A change made after hashCode has stored a result is applied and logged as a
+   * warning.
    */
   public final PassShareCancelResult fillTagValue(int tag, Object value)
   {
     switch (tag)
     {
     case 1:
-      this.success = ((Boolean)value);
+      this.success = checkValue(tag, "success", Boolean.class, this.success, value);
       break;
     case 2:
-      this.resultCode = ((String)value);
+      this.resultCode = checkValue(tag, "resultCode", String.class, this.resultCode, value);
       break;
     case 3:
-      this.resultDesc = ((String)value);
+      this.resultDesc = checkValue(tag, "resultDesc", String.class, this.resultDesc, value);
       break;
     case 4:
-      this.resultView = ((String)value);
+      this.resultView = checkValue(tag, "resultView", String.class, this.resultView, value);
       break;
     case 5:
-      this.shareId = ((String)value);
+      this.shareId = checkValue(tag, "shareId", String.class, this.shareId, value);
       break;
     case 6:
-      this.passId = ((String)value);
+      this.passId = checkValue(tag, "passId", String.class, this.passId, value);
       break;
     case 7:
-      this.presentSuport = ((String)value);
+      this.presentSuport = checkValue(tag, "presentSuport", String.class, this.presentSuport, value);
       break;
     default:
+      reportUnknownTag(tag, value);
       break;
     }
     return this;
@@ -118,7 +130,8 @@
   {
     // Zero means "not computed yet". An instance whose fields all hash to zero, such as one with
     // every field null, therefore recomputes on each call. Any other result is kept, so set the
-    // fields before the first call.
+    // fields before the first call. fillTagValue logs a warning when it changes a field after
+    // that, but a direct write to a public field goes unnoticed.
     int cached = this.hashCode;
     if (cached == 0)
     {
@@ -134,4 +147,36 @@
     }
     return cached;
   }
+
+  /**
+   * Returns value as the type of the field that tag stands for, or throws ClassCastException if it
+   * is neither null nor of that type. Also warns when the value differs from the current one and a
+   * hash is already stored, since that hash is not computed again.
+   */
+  private <T> T checkValue(int tag, String field, Class<T> type, T current, Object value)
+  {
+    if (value != null && !type.isInstance(value))
+    {
+      throw new ClassCastException("PassShareCancelResult tag " + tag + " (" + field + ") expects "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+    if (this.hashCode != 0 && !equals(current, value))
+    {
+      LOGGER.warning("PassShareCancelResult tag " + tag + " (" + field
+          + ") changed after hashCode() was called; the stored hash may no longer match");
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Logs a tag that matches no field. The level is tested first, so that a reply with many new
+   * fields costs little when nobody is looking.
+   */
+  private static void reportUnknownTag(int tag, Object value)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    String type = value != null ? value.getClass().getName() : "null";
+    LOGGER.fine("PassShareCancelResult ignored unknown tag " + tag + " with value type " + type);
+  }
 }
